The guide-line overlay always splits the view into sixths, with no way to change it. Some editing screens would be better served by a coarser grid, such as thirds, or a finer one. Callers should be able to choose how many divisions are drawn each way, with today's sixths kept as the default.

Today onDraw draws its guide lines in a loop with two fixed sixes: `i <= 6` and `i / 6.0f`. So the overlay always has seven lines each way, including both edges. The visibility flags for the handles can be changed from outside, but the grid density can't. Anyone who wants thirds would have to copy the whole view.

I'll add a private `gridDivisions` field, initialised to 6. It gets a public setter and a getter, and the loop uses the field in place of both literals. The field is private and goes through a setter, unlike the public boolean flags. That way the setter can do two things the flags leave to the caller. It can clamp the value and it can call invalidate(). The file's own header already warns that changing the flags needs a manual invalidate. A setter that redraws itself avoids repeating that trap. It only invalidates when the value really changes, so repeated calls with the same value cost nothing.

The edge case is zero or a negative count. With zero, the fraction would be `i / 0.0f`, giving NaN for i = 0 and the loop would draw nothing useful. A negative count would skip the loop entirely. I clamp to at least 1, which draws just the two edge lines each way. The header comment that says "sixths each way" and the loop comments that spell out 6 and 7 lines need rewording so they describe the default rather than a fixed rule. The handle-drawing code and the isShow flags stay as they are, so the activity that toggles those flags keeps working unchanged.

For a 600px-wide view with the default of 6, x is 0, 100, 200, 300, 400, 500 and 600, the same as today. After calling the setter with 3, x becomes 0, 200, 400 and 600. Calling it with 0 or -2 stores 1, giving x = 0 and 600. A test should check that the default draws the same as before, that the clamp holds, and that the getter reports the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Draws an editing overlay over its whole area: a grid dividing the view into sixths each way,
- * plus optional handle drawables at the middle of each edge. Both constructors run init once,
+ * Draws an editing overlay over its whole area: a grid dividing the view into equal divisions
+ * each way (sixths by default, adjustable with setGridDivisions), plus optional handle drawables
+ * at the middle of each edge. Both constructors run init once,
  * which builds the line paint and loads the four handle drawables. The public flags
  * isShowVerticalPoint and isShowHorizontalPoint are read on every onDraw, so a caller that changes
  * them must invalidate the view to see the change.
@@ -30,6 +31,23 @@
 
     private int handleWidth = 10;
     private int handleLength = 90;
+    private int gridDivisions = 6;
+
+    /**
+     * Sets how many equal divisions the grid draws each way. Values below 1 are clamped to 1,
+     * which draws only the edge lines. Redraws the view when the value changes.
+     */
+    public void setGridDivisions(int divisions) {
+        int clamped = Math.max(1, divisions);
+        if (clamped != this.gridDivisions) {
+            this.gridDivisions = clamped;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return this.gridDivisions;
+    }
 
     public FreestyleGuideLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,11 +107,12 @@
             this.horizontalRightDrawable.setBounds(width - this.handleLength, centerY - halfHandle, width, centerY + halfHandle);
             this.horizontalRightDrawable.draw(canvas);
         }
-        // 6x6 grid of guide lines across the whole view
-        for (int i = 0; i <= 6; i++) {
-            // i runs from 0 to 6 inclusive, so 7 lines are drawn each way, including both edges;
-            // for example, width 600 gives x = 0, 100, …, 600.
-            float fraction = ((float) i) / 6.0f;
+        // Grid of guide lines across the whole view, gridDivisions each way
+        for (int i = 0; i <= this.gridDivisions; i++) {
+            // i runs from 0 to gridDivisions inclusive, so gridDivisions + 1 lines are drawn each
+            // way, including both edges; for example, width 600 with the default 6 gives
+            // x = 0, 100, …, 600.
+            float fraction = ((float) i) / ((float) this.gridDivisions);
             float x = ((float) width) * fraction;
             float y = ((float) height) * fraction;
             canvas.drawLine(0.0f, y, (float) width, y, this.linePaint);
